The store row on the home screen copes badly when the Play Store app isn't available. If another installed app can show store listings, it is passed over and the user is sent to the web page. If nothing can open the web page either, the tap ends in an uncaught exception, right after a message claiming that the store is opening.

The row should try the Play Store first, then any other store app, then the web page. If none of them can open, it should show the user the listing's web address and stay usable. The opening message should appear only when something really opens.

The branch for index 0 does its work in a fixed order. It shows the opening_market toast, asks the package manager which activities handle the market intent, and scans the results for one whose package is com.android.vending. If it finds one, it fills in the component and the task flags and starts it. Otherwise found stays false and the https page is started. The row that uses this branch is set up in MainActivity as RowClickListener(0, this), so the constructor has to stay as it is.

There are two gaps. The loop recognises only one package, so any other app in infos is ignored even though it has declared that it can show this listing. The last startActivity has no protection: with no activity for web links, the platform throws ActivityNotFoundException, which leaves onClick before view.isEnabled = true is reached. By then the toast has already told the user that the store is opening.

The query is also a weak basis for the decision. From Android 11 on, the platform can filter what queryIntentActivities returns, depending on the target level and what the manifest declares. Whether this app is affected still has to be checked, but an installed Play Store could be missing from infos and the user would land on the web page for no good reason. Starting an intent and seeing whether it is accepted doesn't depend on that list, so I prefer attempting over asking. Keeping the loop and adding a second pass for other packages would make the branch longer and leave that dependency in place.

So I build three intents, most specific first: the market intent limited to com.android.vending, the same market intent without a package, and the web page. A small private helper starts one and returns true, or returns false on ActivityNotFoundException. Calling any over the list stops at the first success, so only one of them ever opens. I catch only that one exception, because it is the one that means nothing handles the intent; any other failure should still surface.

Take a device with a different store app and a browser. Today infos holds only the other app's entry, the package comparison fails, found is false and the browser opens. With the new lines the first attempt returns false, the second returns true and the store app opens, while the web intent is never tried. Now take a device with no store and no browser. Today the toast appears, infos is empty and the https startActivity throws. With the new lines all three attempts return false, opened is false, the toast shows the web address and the view is enabled again.

The Play Store intent is a copy made with Intent(intent), so the package and the three flags don't leak into the unrestricted one. It keeps the same flags as before. Naming the package instead of the component should still avoid a chooser, as long as only one activity in that package accepts the link, which is probably the case. If several other stores are installed, the system may ask the user to pick one, which is reasonable because the code has no ground for preferring any of them.

The toast has to move after the attempts, since its text now depends on the outcome. On success it is the same string with the same duration, shown just after the start call instead of just before it. For the failure case I show the address itself: it needs no translation, and the user can type it on another device. The header comment says the view is re-enabled once the action has been started, which would no longer cover everything, so it needs a sentence about the store row.

A test should pin down the order and the stopping point: with the Play Store present only the restricted intent starts, with only another store the unrestricted one does, and with neither the web page does. The case where every start throws matters most. It should check that onClick returns normally, that the view is enabled and that the toast carries the address and not opening_market.

@@ -2,11 +2,12 @@
  * Sends taps on the four home-screen rows to their actions, chosen by the index given at
  * construction: 0 opens the store listing, 1 the camera, 2 the gallery and 3 the settings screen.
  * Each branch runs only when MainActivity.throttleClick accepts the click. That call disables the
- * view, and the branch re-enables it once its action has been started.
+ * view, and the branch re-enables it once its action has been started. The store row is also
+ * re-enabled when nothing on the device can open the listing.
  */
 package ar.lanlelin.cydetec
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,33 +20,24 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> if (MainActivity.throttleClick(activity, view)) {
-                Toast.makeText(activity, activity.getString(R.string.opening_market), Toast.LENGTH_LONG).show()
                 val packName = activity.packageName
+                val webPage = "https://play.google.com/store/apps/details?id=$packName"
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packName"))
-                var found = false
-                val infos = activity.packageManager.queryIntentActivities(intent, 0)
+                // The Play Store is named by its package so that no chooser appears, and the flags
+                // start it in its own task.
+                val playStore = Intent(intent).setPackage("com.android.vending")
+                playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                playStore.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                playStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Prefer the Play Store app, fall back to the web page
-                for (info in infos) {
-                    // The store's component is set explicitly so that no chooser appears, and the
-                    // flags start it in its own task.
-                    if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                        val component = ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.component = component
-                        activity.startActivity(intent)
-                        found = true
-                        break
-                    }
-                }
-                // If no matching activity was found, the https page opens in whatever handles web
-                // links.
-                if (!found) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packName")))
-                }
+                // Prefer the Play Store app, then any other store app, then the web page
+                val candidates = listOf(playStore, intent, Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
+                val opened = candidates.any { startIfHandled(it) }
+
+                // If nothing opened, the address lets the user visit the page on another device.
+                val message = if (opened) activity.getString(R.string.opening_market) else webPage
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 view.isEnabled = true
             }
             1 -> if (MainActivity.throttleClick(activity, view)) {
@@ -64,4 +56,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the intent and returns true, or returns false if no activity handles it.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
